The puzzle model is meant to be a movable, scalable scene object, but its onTouchEvent ignores every touch and returns false. Any screen that wants the user to drag the picture or pinch-zoom it has to rebuild that gesture logic itself from isModelSelect, moveModel and scaleModel. The model should be able to handle this itself: one finger drags it, two fingers zoom it around the point between them, and the zoom stays within limits the caller can set. This must be opt-in, so screens that drive the model themselves see exactly the same behaviour as today.

Today onTouchEvent is an empty override that returns false, so the model never reacts to a touch. The pieces a gesture needs are already in the class. isModelSelect tells whether a screen point lies within 10 of the scaled model rect around (x, y). moveModel shifts the position by the negated deltas, and scaleModel forwards to setScale. onDraw translates to (x, y) and scales by scale. The class has all the geometry to drag and zoom itself, but nothing connects touches to it.

Callers construct the model and call onDraw, onUpdate and onRecycle, and one screen turns the grid on. I cannot be sure that no caller forwards MotionEvents to the model and relies on the false result. For that reason the new handling has to be off by default. When it is off, onTouchEvent returns false at once, exactly as now. A public switch, setTouchEnabled, turns it on, and isTouchEnabled reads it back. Users must call these by name, so the names matter.

I will track the gesture with a small amount of state: the id of the pointer that started it, whether a pinch is running, the last reference point, and the spacing and scale at the start of the pinch. INVALID_POINTER (-1) means no gesture is running. ACTION_DOWN starts a gesture only when isModelSelect accepts the point. Otherwise the event is left unconsumed, so a touch beside the model still reaches whatever lies behind it.

For a one-finger drag I reuse moveModel and do not call setPosition directly. moveModel subtracts its arguments, so I pass lastTouch minus current. Take a model at (100, 200) with the finger going down at (110, 205) and moving to (130, 215). The call is moveModel(-20, -10) and the model ends at (120, 210), so it follows the finger. Under the present lines the same events return false and the model stays at (100, 200). I look the active pointer up with findPointerIndex on every move. If that returns a negative index, the move is ignored and nothing is read out of range.

Pinching keeps the picture point under the fingers' midpoint fixed, so the pinch does not just scale around the centre. A screen point s maps from model point (s - x) / scale, because onDraw translates and then scales. Keeping that model point under the new midpoint gives newX = mid - (lastMid - x) * newScale / scale, and the same for y. The new scale is pinchStartScale times the current spacing divided by the starting spacing. I measure from the start of the pinch instead of step by step, so rounding does not build up over many moves. Because the reference point is the midpoint, moving both fingers also pans the model.

Here is a worked pinch. The scale is 1 and x is 100, and the fingers go down at (150, 100) and (190, 100), so the spacing is 40 and the midpoint is (170, 100). They spread to (130, 100) and (210, 100), so the spacing is 80 and the midpoint stays (170, 100). The new scale is 2 and x becomes 170 - 70 * 2 = 30. The model point 70 that was under the midpoint maps to 30 + 70 * 2 = 170, so it is still under the fingers. If the fingers spread to a spacing of 400, the raw scale would be 10, and with the default maximum it is clamped to 4.

The limits are held in minScale and maxScale, with defaults of 0.25 and 4, and setScaleLimits changes them. I write the check as !(minScale > 0) || !(maxScale >= minScale) rather than the more obvious form. The obvious form would let NaN through, and NaN would make every clamped scale NaN. A bad pair throws IllegalArgumentException, which fits a setter that only callers use. I deliberately do not clamp scaleModel. It is public and may be used with values outside these defaults, and a clamp there would quietly change what existing callers get.

One consequence of clamping only the gesture result is worth stating. If a caller has set the scale to 0.1 and the user then pinches, the first move will snap the scale into the 0.25 to 4 range. I accept that, because the limits are exactly what the gesture is supposed to honour. The division by the current scale in the focal formula is guarded. If scale is not positive the ratio falls back to 1, so the position never becomes infinite.

A pinch starts only on ACTION_POINTER_DOWN while a gesture is already active, and only when the two first pointers are at least MIN_PINCH_SPACING (10) apart. Below that the spacing is too small a denominator and the zoom would jump, so the drag just continues. If a third finger lands, the pinch is restarted from pointers 0 and 1 with the current scale as its base. This avoids a jump, because pointer indices can shift when pointers come and go.

On ACTION_POINTER_UP the pinch ends and the drag carries on with a pointer that is not lifting. That is index 1 if index 0 is leaving and index 0 otherwise. During ACTION_POINTER_UP the lifting pointer is still counted, so that other index always exists. The reference point jumps to that finger, so the model does not leap. When three fingers are down and one is lifted, this leaves a drag rather than a pinch until another finger lands. That is simple and predictable. ACTION_UP and ACTION_CANCEL clear the state and return true only if a gesture was actually running.

Every change of position or scale also calls setUpdated(true), as setDrawBitmap already does, so a redraw is requested. setScale probably also refreshes offsetHScale and offsetVScale, which isModelSelect depends on. That still has to be checked in the base class, although scaleModel already relies on it. Switching touch off through setTouchEnabled(false) drops any running gesture. onRecycle does the same, so a half-finished gesture does not outlive the model's resources.

The header comment currently describes the class as only answering whether a touch is on it. It has to mention the optional drag and pinch handling and the scale limits. The constructor, drawing, addBorder helpers, isModelSelect, moveModel, scaleModel and isPointNear all keep their current behaviour.

Tests should pin down a few things. With touch handling off, every event must return false and the position and scale must not change. With it on, a down outside the model must return false. A drag from (110, 205) to (130, 215) must move a model at (100, 200) to (120, 210). The pinch example above must give scale 2 and x 30, and an oversized spread must clamp to the maximum. Lifting one finger of a pinch must continue as a drag without a jump. setScaleLimits must reject zero, reversed and NaN values.

@@ -4,7 +4,9 @@
  * scales the canvas to the inherited position and scale, then paints the picture, the optional
  * grid, the border, the overlay and the help outline of the maker's selected element, all centred
  * on the origin. The static addBorder helpers frame a bitmap inside a border image. onRecycle
- * releases the grid bitmap and the maker.
+ * releases the grid bitmap and the maker. When touch handling is switched on, onTouchEvent drags
+ * the model with one finger and zooms it with two around the point between them, keeping the
+ * zoom within the configured scale limits; when it is off, touches are ignored as before.
  */
 package org.alrebex.puzzle.basis;
 
@@ -37,10 +39,50 @@
     private PuzzleMaker puzzleMaker;
     private Bitmap bitmapGrid;
 
+    // Gesture state. Touch handling is off until it is switched on, so callers that move and
+    // scale the model themselves see the same onTouchEvent result as before.
+    private static final int INVALID_POINTER = -1;
+    private static final float MIN_PINCH_SPACING = 10f;
+    private boolean isTouchEnabled;
+    private float minScale = 0.25f;
+    private float maxScale = 4f;
+    private int activePointerId = INVALID_POINTER;
+    private boolean isPinching;
+    private float lastTouchX;
+    private float lastTouchY;
+    private float pinchStartSpacing;
+    private float pinchStartScale;
+
     public void setDrawBitmap(boolean drawBitmap) {
 
         isDrawBitmap = drawBitmap;
         setUpdated(true);
+    }
+
+    /**
+     * Switches the built-in drag and pinch handling of onTouchEvent on or off. Switching it off
+     * drops any gesture in progress.
+     */
+    public void setTouchEnabled(boolean touchEnabled)
+    {
+        isTouchEnabled = touchEnabled;
+        if(!touchEnabled) cancelGesture();
+    }
+
+    public boolean isTouchEnabled()
+    {
+        return isTouchEnabled;
+    }
+
+    /**
+     * Bounds the scale a pinch can reach. scaleModel is not limited by these values.
+     */
+    public void setScaleLimits(float minScale, float maxScale)
+    {
+        if(!(minScale > 0) || !(maxScale >= minScale))
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public void setDrawGrid(boolean isDrawGrid)
@@ -172,6 +214,7 @@
     @Override
     public void onRecycle(boolean full) {
         super.onRecycle(full);
+        cancelGesture();
         if(bitmapGrid != null)
         {
             bitmapGrid.recycle();
@@ -183,9 +226,42 @@
         }
     }
 
+    /**
+     * With touch handling on, a touch that starts on the model drags it, and a second finger
+     * zooms it around the midpoint of the first two fingers. Returns false when touch handling is
+     * off or the touch does not belong to a gesture on this model.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
+        if(!isTouchEnabled) return false;
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                if(!isModelSelect(event.getX(), event.getY())) return false;
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                isPinching = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if(activePointerId == INVALID_POINTER) return false;
+                startPinch(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(activePointerId == INVALID_POINTER) return false;
+                if(isPinching) pinchTo(event);
+                else dragTo(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if(activePointerId == INVALID_POINTER) return false;
+                onPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasActive = activePointerId != INVALID_POINTER;
+                cancelGesture();
+                return wasActive;
+        }
         return false;
     }
 
@@ -204,6 +280,66 @@
 
         setScale(newScale);
 
+    }
+
+    private float clampScale(float newScale) {
+        return Math.max(minScale, Math.min(maxScale, newScale));
+    }
+
+    private void startPinch(MotionEvent event) {
+        if(event.getPointerCount() < 2) return;
+        float spacing = spacing(event);
+        // Fingers almost on top of each other give an unstable ratio, so the drag just continues.
+        if(spacing < MIN_PINCH_SPACING) return;
+        isPinching = true;
+        pinchStartSpacing = spacing;
+        pinchStartScale = scale;
+        lastTouchX = (event.getX(0) + event.getX(1)) / 2;
+        lastTouchY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if(index < 0) return;
+        float touchX = event.getX(index);
+        float touchY = event.getY(index);
+        // moveModel subtracts its deltas, so last minus current makes the model follow the finger.
+        moveModel(lastTouchX - touchX, lastTouchY - touchY);
+        lastTouchX = touchX;
+        lastTouchY = touchY;
+        setUpdated(true);
+    }
+
+    private void pinchTo(MotionEvent event) {
+        if(event.getPointerCount() < 2) {
+            isPinching = false;
+            return;
+        }
+        float newScale = clampScale(pinchStartScale * spacing(event) / pinchStartSpacing);
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        // The model point that was under the previous midpoint is kept under the new one.
+        float ratio = scale > 0 ? newScale / scale : 1f;
+        setPosition(midX - (lastTouchX - getX()) * ratio, midY - (lastTouchY - getY()) * ratio);
+        scaleModel(newScale);
+        lastTouchX = midX;
+        lastTouchY = midY;
+        setUpdated(true);
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        // The lifting pointer is still counted here, so the other index always exists.
+        int upIndex = event.getActionIndex();
+        int keepIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(keepIndex);
+        lastTouchX = event.getX(keepIndex);
+        lastTouchY = event.getY(keepIndex);
+        isPinching = false;
+    }
+
+    private void cancelGesture() {
+        activePointerId = INVALID_POINTER;
+        isPinching = false;
     }
 
     /**
@@ -223,4 +359,8 @@
 
         return res;
     }
+
+    private static float spacing(MotionEvent event) {
+        return (float)Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
